The registered bodies in CustomDialog2 repeat themselves. Each of the six builder setter bodies casts slot 0 to DialogBuilder again and ends with the same return of the builder. Create wires the negative and positive buttons with the same find, set-text and set-listener sequence. The two untitled showDialog bodies that fill in default button texts each pass the null title themselves, although the button-text overloads already do that. I want each of these shared steps written once, so a future setter, button or title rule changes in one place. Every public method must behave exactly as it does today.

The static block registers one lambda per numeric id, and most of those lambdas have the same shape. Bodies 1790 to 1795 are the builder setters. Each one casts a[0] to DialogBuilder, writes one or two fields from a[1] and a[2], and returns a[0]. The two-field setters, 1792 and 1794, cast slot 0 twice within the same lambda. What differs between the six bodies is only which fields they write. The cast and the return that make chaining work are copied six times. A seventh setter would have to copy them again, and forgetting the return a[0] would silently break chaining, because the caller casts whatever comes back to DialogBuilder.

I want a single place that does the cast and returns the builder. The setters should then only state which fields they write. I plan a small private functional interface that takes the builder and the argument array, plus a private static registerSetter(int id, BuilderSetter setter). The helper calls JniLib1621566022.register with a lambda that casts slot 0 once, hands builder and array to the setter, and returns the builder. The ids and the array layout stay exactly as they are. The public setters keep building the same Object arrays with the same ids, so nothing about how calls reach the bodies changes. The lambda inside registerSetter is still target-typed by register's own parameter, so I never need to name that interface. The single-field setters become one-line expression lambdas such as (builder, a) -> builder.cancelable = (Boolean) a[1]. An assignment is a valid statement expression for a void method, and the Boolean unboxes into the boolean field as before.

I considered a more generic helper that takes a slot index and a field reference, but Java has no field references. The two-field setters also don't fit that shape. A functional interface with the builder and the raw array is the least machinery that covers all six.

Here is one setter call traced through. setCancelable(true) passes {builder, TRUE, 1790}. Today the body casts a[0], stores true in cancelable, and returns a[0]. With the helper, the wrapper casts a[0] to builder, the setter stores true in builder.cancelable, and the wrapper returns builder, which is the same object as a[0]. setPositiveButton("Now", listener) passes {builder, "Now", listener, 1792}. Both today and afterwards, it writes positiveText and positiveListener and returns the builder. A null listener still passes the cast and is stored as null, which press already tolerates.

Create, body 1796, has the second repetition. For the negative button it calls dialog.findText with the negative id name, setText with negativeText, and setOnClickListener with a new NegativeButtonListener. For the positive button it does the same three steps with the positive names. The only extra step is the visibility toggle on the negative button. I plan a private bindButton(String idName, String text, View.OnClickListener listener) next to findText. It looks the view up, sets the text and the listener, and returns the TextView, so create can still hide the negative button. Both listener classes are already handed to TextView.setOnClickListener, so they are View.OnClickListener. View is already imported.

The order of calls on the negative button shifts slightly. It becomes setText, then setOnClickListener, then setVisibility, where today setVisibility comes before setOnClickListener. These calls are independent: a GONE view simply receives no clicks, and the listener stays attached either way. The visible result is identical. The rule stays the same: the negative button is hidden when TextUtils.isEmpty(builder.negativeText), and the positive button is never hidden. I keep the comment about the one-button dialogs directly above the visibility line, because it still describes that line.

findText keeps its contract. A layout missing one of the button ids still yields null from findViewById. The throw now happens on the setText inside bindButton instead of on the setText in create, but it is the same NullPointerException at the same point in building the dialog.

The third repetition is in the untitled showDialog bodies. Body 1799 fetches super_confirm and calls the five-argument titled overload with a null title. Body 1801 does the same with caller-supplied text. Body 1800 fetches super_cancel and super_confirm and calls the seven-argument titled overload with a null title, and body 1802 does the same with caller texts. So the choice "untitled means null title" appears four times. I plan to have 1799 forward to the four-argument (Context, CharSequence, String, OnClickListener) overload, which is body 1801. Body 1800 will forward to the six-argument overload, body 1802. Then only 1801 and 1802 pass the null title. The default texts stay in 1799 and 1800, where they belong.

Overload resolution has to come out right. For 1799 the call has four arguments: a Context, a cast CharSequence, the result of ResourceUtils.getString, and a cast OnClickListener. Two public overloads have four parameters. The one whose third parameter is OnClickListener cannot accept the getString result, since that result is already passed today where a String parameter is expected. So only the String overload applies. For 1800 there is exactly one six-parameter overload. I cast a[1] to CharSequence, as the current bodies already do.

As an example, showDialog(context, "Saved", listener) today runs body 1799, which calls the titled overload with title null, message "Saved", button text from super_confirm and the listener. That ends in body 1803 posting a PositiveDialogTask. Afterwards body 1799 calls the button-text overload with "Saved", the super_confirm text and the listener. That reaches body 1801, which calls the titled overload with exactly the same five values, and body 1803 posts the same task. The only difference is one more hop through cV on the calling thread. It does no UI work and happens before the post to the main looper, so the thread-independence that the titled overloads promise is untouched. A call like showDialog(activity, "Leave?", (DialogInterface.OnClickListener) null, listener) similarly passes through 1802 with "Leave?", the super_cancel text, null, the super_confirm text and listener, and ends in 1804 with the same arguments as today.

The comments around these bodies need adjusting. The 1799 comment says the call goes on to the titled overload with a null title. It will now say the call goes through body 1801, which adds that title. The comment for 1800 gets a similar note, and the comment on 1801 and 1802 should state that they are where the untitled overloads pick the null title. The DialogBuilder class comment says its fields are written only by setter bodies 1790 to 1795. That stays true, and I will add that those bodies all go through registerSetter, so the next reader knows where a new setter belongs. The comment above the setter bodies currently says they return the builder from slot 0. I will reword it so the return is credited to registerSetter.

Tests should pin the behaviour that the restructuring could disturb. Every builder setter should return the very builder it was called on, so chaining keeps working. A dialog built with an empty negative text should show only the positive button. Clicking each button should deliver BUTTON_POSITIVE or BUTTON_NEGATIVE with the listener set on the builder. The untitled overloads should still produce a dialog whose buttons carry the super_confirm and super_cancel texts. The existing test that passes null as the negative listener between "Later" and "Now" should keep passing unchanged, because the seven-argument overload and body 1804 are not touched.

@@ -46,6 +46,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Fills builder fields for one setter body. The body registered under the id hands the
+     * builder in slot 0 to the setter and returns that builder, so every setter can be chained.
+     */
+    private interface BuilderSetter {
+        void apply(DialogBuilder builder, Object[] a);
+    }
+
+    private static void registerSetter(int id, BuilderSetter setter) {
+        JniLib1621566022.register(id, a -> {
+            DialogBuilder builder = (DialogBuilder) a[0];
+            setter.apply(builder, a);
+            return builder;
+        });
+    }
+
     static {
         // with PositiveButtonListener and NegativeButtonListener, which read the builder
         JniLib1621566022.register(1788, a -> {
@@ -61,37 +77,23 @@
             listener.dialog.press(listener.builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return null;
         });
-        // Bodies 1790 to 1795 copy the passed values into builder fields and return the builder
-        // from slot 0, which lets the setters be chained. Calling a setter twice keeps only the
-        // last values.
-        JniLib1621566022.register(1790, a -> {
-            ((DialogBuilder) a[0]).cancelable = (Boolean) a[1];
-            return a[0];
-        });
-        JniLib1621566022.register(1791, a -> {
-            ((DialogBuilder) a[0]).canceledOnTouchOutside = (Boolean) a[1];
-            return a[0];
-        });
+        // Bodies 1790 to 1795 copy the passed values into builder fields; registerSetter makes
+        // each of them return the builder from slot 0, which lets the setters be chained. Calling
+        // a setter twice keeps only the last values.
+        registerSetter(1790, (builder, a) -> builder.cancelable = (Boolean) a[1]);
+        registerSetter(1791, (builder, a) -> builder.canceledOnTouchOutside = (Boolean) a[1]);
         // A null listener is allowed here: press then skips the call and only dismisses, if
         // autoDismiss is set.
-        JniLib1621566022.register(1792, a -> {
-            ((DialogBuilder) a[0]).positiveText = (String) a[1];
-            ((DialogBuilder) a[0]).positiveListener = (DialogInterface.OnClickListener) a[2];
-            return a[0];
-        });
-        JniLib1621566022.register(1793, a -> {
-            ((DialogBuilder) a[0]).title = (String) a[1];
-            return a[0];
-        });
-        JniLib1621566022.register(1794, a -> {
-            ((DialogBuilder) a[0]).negativeText = (String) a[1];
-            ((DialogBuilder) a[0]).negativeListener = (DialogInterface.OnClickListener) a[2];
-            return a[0];
-        });
-        JniLib1621566022.register(1795, a -> {
-            ((DialogBuilder) a[0]).message = (CharSequence) a[1];
-            return a[0];
-        });
+        registerSetter(1792, (builder, a) -> {
+            builder.positiveText = (String) a[1];
+            builder.positiveListener = (DialogInterface.OnClickListener) a[2];
+        });
+        registerSetter(1793, (builder, a) -> builder.title = (String) a[1]);
+        registerSetter(1794, (builder, a) -> {
+            builder.negativeText = (String) a[1];
+            builder.negativeListener = (DialogInterface.OnClickListener) a[2];
+        });
+        registerSetter(1795, (builder, a) -> builder.message = (CharSequence) a[1]);
         // Each create call builds a new dialog from the builder's current fields, so one builder
         // can make several dialogs. The button listeners keep the builder itself, and press reads
         // its listener fields at click time, so a later setPositiveButton or setNegativeButton
@@ -106,16 +108,14 @@
             // setText with a null title or message shows no text.
             dialog.findText("super_dialog_title").setText(builder.title);
             dialog.findText("super_dialog_message").setText(builder.message);
-            TextView negative = dialog.findText("super_dialog_negative");
-            negative.setText(builder.negativeText);
+            TextView negative = dialog.bindButton("super_dialog_negative", builder.negativeText,
+                    new NegativeButtonListener(builder, dialog));
             // The negative button is hidden when its text is null or empty, which is how the
             // one-button dialogs come out. Create never hides the positive button, even when it
             // has no text.
             negative.setVisibility(TextUtils.isEmpty(builder.negativeText) ? View.GONE : View.VISIBLE);
-            negative.setOnClickListener(new NegativeButtonListener(builder, dialog));
-            TextView positive = dialog.findText("super_dialog_positive");
-            positive.setText(builder.positiveText);
-            positive.setOnClickListener(new PositiveButtonListener(builder, dialog));
+            dialog.bindButton("super_dialog_positive", builder.positiveText,
+                    new PositiveButtonListener(builder, dialog));
             // Both flags are false in a new builder, so a dialog whose builder never set them
             // can't be closed by the back key or by a touch outside.
             dialog.setCancelable(builder.cancelable);
@@ -136,25 +136,27 @@
             ((CustomDialog2) a[0]).autoDismiss = (Boolean) a[1];
             return null;
         });
-        // Gives the single button the super_confirm string as its text. The call goes on to the
-        // titled overload with a null title, which PositiveDialogTask replaces with the
+        // Gives the single button the super_confirm string as its text. The call goes on through
+        // body 1801, which adds the null title that PositiveDialogTask replaces with the
         // super_warm_tips string.
         JniLib1621566022.register(1799, a -> {
             Context context = (Context) a[0];
-            showDialog(context, null, (CharSequence) a[1], ResourceUtils.getString(context, "super_confirm"),
+            showDialog(context, (CharSequence) a[1], ResourceUtils.getString(context, "super_confirm"),
                     (DialogInterface.OnClickListener) a[2]);
             return null;
         });
         // firstListener goes with the super_cancel button, the negative one, and secondListener
-        // goes with the super_confirm button, the positive one.
+        // goes with the super_confirm button, the positive one. The call goes on through body
+        // 1802, which adds the null title.
         JniLib1621566022.register(1800, a -> {
             Context context = (Context) a[0];
-            showDialog(context, null, (CharSequence) a[1], ResourceUtils.getString(context, "super_cancel"),
+            showDialog(context, (CharSequence) a[1], ResourceUtils.getString(context, "super_cancel"),
                     (DialogInterface.OnClickListener) a[2], ResourceUtils.getString(context, "super_confirm"),
                     (DialogInterface.OnClickListener) a[3]);
             return null;
         });
-        // Like body 1799, but the single button carries the caller's text.
+        // Like body 1799, but the single button carries the caller's text. Bodies 1801 and 1802
+        // are where every untitled overload gets its null title.
         JniLib1621566022.register(1801, a -> {
             showDialog((Context) a[0], null, (CharSequence) a[1], (String) a[2], (DialogInterface.OnClickListener) a[3]);
             return null;
@@ -192,6 +194,17 @@
     }
 
     /**
+     * Looks a button up by its id name, gives it the text and the click listener, and returns it
+     * so create can adjust it further.
+     */
+    private TextView bindButton(String idName, String text, View.OnClickListener listener) {
+        TextView button = findText(idName);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * The listener runs first, while the dialog is still showing; the dismiss follows only when
      * autoDismiss is set.
      */
@@ -261,8 +274,9 @@
     }
 
     /**
-     * Holds the dialog settings. The fields are written only by setter bodies 1790 to 1795 and
-     * read by create and by the button listeners, with no checks on any value.
+     * Holds the dialog settings. The fields are written only by setter bodies 1790 to 1795, all
+     * registered through registerSetter, and read by create and by the button listeners, with no
+     * checks on any value.
      */
     static class DialogBuilder {
         private String title;
